A hose that keeps driving the same pipe route can silently lose its flow. If one of the pipes on the route is broken and placed again, or Create swaps the connection object on one of its sides, the next search finds exactly the same faces. The reuse check then reads the pressure we left on the old, detached connection, sees it still full, and only renews the route. The new connection never gets pressure, so fluid stops at that pipe for as long as the hose keeps driving. A rebuilt pipe should be pressurized again on the next drive.

The pressure bookkeeping rests on one assumption: the PipeConnection objects recorded in a Route's applied list are the ones Create is using for those faces. drive records each connection right after calling addPressure on the behaviour. On later calls it decides whether to reuse the route by comparing face sets and calling stillPressurized. That check reads pressure only from the recorded objects. It never goes back to the level to see what is at those positions now.

The face set is built from plain values: Face is a record of BlockPos, Direction and a boolean. If a pipe at depth 2 is broken and a pipe of the same shape is put back, findShortRoute walks the same blocks in the same order and produces a set equal to the stored one. So current.faces().equals(faces) holds. Then stillPressurized looks at the old connection, which nobody has touched since we gave it 32. It passes, drive only bumps refreshed, and nothing is added to the fresh connection on the new block entity.

The same happens whenever Create drops a side's connection and creates a new one while the pipe keeps its shape. That probably occurs when connectivity is recomputed after a neighbour change, or when a chunk is unloaded and reloaded between two drive calls. Every one of these cases ends the same way: a stale object with full pressure and a live object with none.

This does not fix itself. expire only removes routes that drive stopped refreshing. A hose that keeps transferring calls drive well inside the four-tick window, so the route is renewed forever and the broken link stays broken. The only way out is for the route to change shape, or for the player to disconnect the hose long enough for expire to run.

Here is a concrete case. The route covers two pipes. The hose drives at game time 100, applies 32 to four faces, and stores four Applied entries. At time 101 the second pipe is replaced. At time 102 drive finds the same four faces. The stored connections all read 32, which is at least 32, so the route is reused with refreshed set to 102. The second pipe's live connections stay at 0. With the fix, the check at time 102 resolves the face on the second pipe to its live connection. That object differs from the stored one, so stillPressurized fails. remove subtracts min(32, 32) from each recorded object, which leaves the detached ones harmlessly at 0. Then 32 is added to the live connections and the new objects are recorded.

The fix belongs in the reuse test, because that is the only step that trusts the stored objects without checking them. For each applied entry, stillPressurized needs the connection Create currently uses for that face and must require it to be the same object, by identity. Only then does it read the pressure. Identity is the right test. A newly made connection may already hold pressure from a pump or another outlet, so a pressure-only test would still be fooled.

To resolve a face again, the entry must remember where the connection came from. Applied therefore gains the Face it was applied to. The inbound field could be read from the face, but I keep it as it is so remove and the pressure read stay unchanged. Only the one constructor call in drive has to pass the face.

I also add a small lookup that turns a face into its current connection, or null. It checks hasChunkAt first. That keeps the reuse test from reaching into a chunk that is no longer loaded, which findShortRoute also avoids. An unloaded chunk then counts as not pressurized, and drive falls into its normal withdraw-and-reapply path. In practice the search would already have left those faces out, so the face sets would differ anyway.

stillPressurized now needs the level. I turn it from a single stream expression into a loop. The loop can then return early on the first stale or drained entry and keep the size check up front. The size check still makes a route with a face that never got a connection fail, as the comment in drive promises. That comment stays true and I leave it alone.

I considered a different approach: making remove look up live connections and subtract from them. That would be wrong. The live object on a replaced pipe never received our pressure, so subtracting from it would remove pressure that belongs to someone else. remove keeps working on the recorded objects. On detached connections it only clears numbers nothing reads any more. Its Math.min guard keeps those values from going negative.

I also considered clearing ROUTES entries when blocks change. That would need block events this class does not listen to. It would also miss connection swaps that happen without any block change. Checking at reuse time covers every cause in one place and costs one lookup per face per drive, on at most the short routes this search produces.

Nothing a caller sees changes. drive keeps its signature and still returns quietly on the client side. Routes that are really intact are still reused without adding pressure twice. expire's timing is untouched. The class header, the Applied doc and the stillPressurized doc get a sentence each so they describe the identity requirement.

A test should build a short route and drive it once. Then it should replace one pipe on the route with an identical one and drive again. The live connection on the replaced pipe should hold 32 in the expected direction, and untouched pipes should still hold exactly 32, not 64. A second case should drive twice with no changes and check that no pressure is added the second time. A third case should drain a connection below 32 and confirm that drive still rebuilds the route, as it does today.

@@ -5,7 +5,8 @@
  * 32 pressure to each face's connection and records what it added, per level and outlet, in
  * ROUTES. expire runs after every level tick and takes back the pressure of any route that drive
  * has not refreshed in the last 4 ticks, so drive must be called again within that window to keep
- * the flow.
+ * the flow. A route is only kept as it is while every face still resolves to the very connection
+ * object its pressure went into; a pipe that was replaced or reconnected gets pressure again.
  */
 package uk.co.solbelix.refuelinghose;
 
@@ -55,9 +56,10 @@
 
     /**
      * Pressure actually added to one connection object, kept so remove can subtract exactly that
-     * amount from it later.
-     */
-    private record Applied(PipeConnection connection, boolean inbound, float amount) {}
+     * amount from it later. face is where the connection was found, so stillPressurized can check
+     * that the pipe there still uses this same object rather than a newer one.
+     */
+    private record Applied(Face face, PipeConnection connection, boolean inbound, float amount) {}
 
     /**
      * refreshed is the game time of the last drive call that kept or rebuilt this route; expire
@@ -80,8 +82,9 @@
         var key = new Outlet(pos, side);
         var current = routes.get(key);
         // Reuse means only bumping refreshed; the pressure already added stays in place and is not
-        // added again.
-        if (current != null && current.faces().equals(faces) && stillPressurized(current)) {
+        // added again. An equal face set says nothing about the connection objects behind it, so
+        // stillPressurized also checks that each face still resolves to the one we pressurized.
+        if (current != null && current.faces().equals(faces) && stillPressurized(level, current)) {
             routes.put(key, new Route(faces, current.applied(), level.getGameTime()));
             return;
         }
@@ -102,7 +105,7 @@
             if (behaviour == null) continue;
             behaviour.addPressure(face.side(), face.inbound(), PRESSURE);
             var connection = behaviour.getConnection(face.side());
-            if (connection != null) applied.add(new Applied(connection, face.inbound(), PRESSURE));
+            if (connection != null) applied.add(new Applied(face, connection, face.inbound(), PRESSURE));
         }
         routes.put(key, new Route(faces, applied, level.getGameTime()));
     }
@@ -158,12 +161,20 @@
     }
 
     /**
-     * Fails when some face never got a connection, or when any connection now holds less than was
-     * added (for example 20 left on a face given 32); drive then withdraws and reapplies.
-     */
-    private static boolean stillPressurized(Route route) {
-        return route.applied().size() == route.faces().size() && route.applied().stream()
-                .allMatch(value -> value.connection().getPressure().get(value.inbound()) >= value.amount());
+     * Fails when some face never got a connection, when a face now resolves to a different
+     * connection object than the one that was pressurized (the pipe was replaced, reconnected or
+     * its chunk is no longer loaded), or when any connection now holds less than was added (for
+     * example 20 left on a face given 32); drive then withdraws and reapplies.
+     */
+    private static boolean stillPressurized(Level level, Route route) {
+        if (route.applied().size() != route.faces().size()) return false;
+        for (var value : route.applied()) {
+            // A detached connection keeps the pressure we gave it but no longer carries any flow,
+            // so reading it alone would keep a dead route alive for as long as drive is called.
+            if (liveConnection(level, value.face()) != value.connection()) return false;
+            if (value.connection().getPressure().get(value.inbound()) < value.amount()) return false;
+        }
+        return true;
     }
 
     /**
@@ -175,6 +186,17 @@
             float current = value.connection().getPressure().get(value.inbound());
             value.connection().addPressure(value.inbound(), -Math.min(current, value.amount()));
         }
+    }
+
+    /**
+     * The connection Create currently uses for one face, or null when the face's chunk is not
+     * loaded, the pipe is gone or it has no connection on that side. Never reaches into an
+     * unloaded chunk.
+     */
+    private static PipeConnection liveConnection(Level level, Face face) {
+        if (!level.hasChunkAt(face.pos())) return null;
+        FluidTransportBehaviour behaviour = FluidPropagator.getPipe(level, face.pos());
+        return behaviour == null ? null : behaviour.getConnection(face.side());
     }
 
     /**
